While a reservation request is running, the form can still be changed, and the answer that comes back is handed on even though it was priced for the old rooms or date. Tapping next twice also sends two reservations and hands on two results. The user can therefore end up looking at a price for something they no longer want.

Only an answer that matches the form should be handed on. Editing a room count or going to pick a date should abandon the running request, stop the loading state and tell the user to continue again. A repeated tap should not send a second request.

Today `reserve` sets `dataLoading`, launches a coroutine in `viewModelScope` and forgets about it. Nothing keeps the `Job`, so no other part of the view model can cancel just that request while it is running. `afterTextChanged` only posts the new text to `_roomCountChanged`, and `onClickDate` only posts to `_openDatePicker`. When the answer arrives, a `BaseResponse.Success` goes straight into `_reserved`, whatever has happened to the form since the request left.

Suppose the user asks for 2 rooms and, while the call is running, changes a field to "3". Under the present lines `roomCountChanged` reports "3", and then `reserved` fires with the reservation priced for 2. With the new lines, the edit cancels the job, sets `dataLoading` to false and shows one message, and then reports "3" as before. Nothing reaches `reserved` until the user continues again with the new count.

The second case is a double tap. The next button calls `reserve(chosen())` on every click, so two quick taps launch two coroutines, call `reserveHoliday` twice and can post two events to `reserved`. The first answer also clears `dataLoading` while the second call is still running. With the job remembered in `pendingReservation`, the second tap returns after validation, so there is one call and one event.

I prefer ignoring the second tap to cancelling and resending. A change to a room count, or a tap to pick a date, already drops the running request, so a repeated tap with a request still pending almost always carries the same form. Resending would only risk asking the server twice. If the form has another input that reaches neither the watcher nor `onClickDate`, a tap after changing it would be ignored until the answer arrives; that still has to be checked. Comparing the two `HolidayParam` values would depend on how that class defines equality, which I do not want to rely on here.

For edits I considered blocking input during the request, but that is the view's concern, and a user who notices a wrong count should be able to fix it at once. Dropping the answer silently is not good enough either, because the loading state would disappear with no explanation, so the user gets a message. It is shown only when a request is really active. After the first keystroke `pendingReservation` is null, so further typing does not repeat it. For the date, I act when the picker is requested, since that is the only date signal this class receives. Backing out of the picker therefore also costs the user another tap on next.

The order inside the coroutine matters. After `reserveHoliday` returns I check `isActive` first, so a cancelled coroutine cannot deliver its answer, clear a newer job or switch off the loading state of a newer request, even if the service returns normally after cancellation. Only then do I null `pendingReservation`, and I do it before the result is posted. Observers of `reserved` may run synchronously, and if one of them resets a count field, the watcher must not mistake the finished request for a running one. Because a cancelled coroutine never reaches its own `dataLoading.set(false)`, `withdrawReservation` has to clear that state itself.

There are two limits. Cancelling stops us from using the answer, but the server may already have processed the request; the stale answer was of no use to the user in any case. Also, a text field refilled by the platform after a rotation probably triggers the watcher too, which would drop a running request and ask the user to continue again. I accept that, because the watcher cannot tell a refill from typing, and an extra tap is better than a wrong price.

Tests should use a fake service that suspends until released. They should pin down that an edit or a date tap during the call leaves `reserved` silent, sets `dataLoading` to false and shows exactly one message. They should also check that two `reserve` calls in a row reach the service once, that a fresh `reserve` after an edit delivers only its own answer, and that edits with nothing pending show no message.

@@ -9,6 +9,8 @@
 import com.cynetia.base.event.Event
 import com.cynetia.base.network.model.BaseResponse
 import com.cynetia.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.cynetia.holiday.booking.model.HolidayParam
 import net.cynetia.holiday.network.HolidayBookingApiService
@@ -31,8 +33,12 @@
     private val _openDatePicker = MutableLiveData<Event<Unit>>()
     val openDatePicker: LiveData<Event<Unit>> get() = _openDatePicker
 
+    /** The reservation request last sent, or null once its answer was taken or dropped. */
+    private var pendingReservation: Job? = null
+
     /**
-     * Shared by every room count field; each edit reports the new text.
+     * Shared by every room count field; each edit reports the new text and drops a reservation
+     * request that is still running for the old counts.
      */
     val roomWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -40,15 +46,36 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            withdrawReservation()
             _roomCountChanged.value = Event(s?.toString() ?: "")
         }
     }
 
+    /** Asks for the date picker; a request still running for the old date is dropped. */
     fun onClickDate() {
+        withdrawReservation()
         _openDatePicker.value = Event(Unit)
     }
 
-    /** A travel date and at least one room are needed before the reservation is asked for. */
+    /**
+     * Abandons the running request, whose answer would no longer match the form, and tells the
+     * user to continue again. Does nothing when no request is running.
+     */
+    private fun withdrawReservation() {
+        val pending = pendingReservation ?: return
+        pendingReservation = null
+        if (!pending.isActive) {
+            return
+        }
+        pending.cancel()
+        dataLoading.set(false)
+        showMessage("Your request was stopped, please continue again after your changes")
+    }
+
+    /**
+     * A travel date and at least one room are needed before the reservation is asked for. While a
+     * request is running, asking again has no effect.
+     */
     fun reserve(param: HolidayParam) {
         if (param.travelDate.isNullOrBlank()) {
             showMessage("Please select your travel date")
@@ -58,9 +85,17 @@
             showMessage("Please select at least one room")
             return
         }
+        if (pendingReservation?.isActive == true) {
+            return
+        }
         dataLoading.set(true)
-        viewModelScope.launch {
+        pendingReservation = viewModelScope.launch {
             val result = apiService.reserveHoliday(sharedPrefsHelper["access-token", ""], param)
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the result is posted, as observers may change the form at once
+            pendingReservation = null
             dataLoading.set(false)
             when (result) {
                 is BaseResponse.Success -> _reserved.value = Event(result.body.response)
